The settings screen tests flip each switch only one way. Nothing checks that image caching resumes, that chat notifications are re-enabled on the server, or that leaving the beta channel stops beta offers. A failed update download is never retried, and clearing the image cache is only confirmed by a toast. One long test also mixes account details, notifications and updates, and switches are picked by bare position. Cover the way back for every switch, the retry, and the actual clearing, in separate readable cases, keeping every existing check, so that one-way breakage is caught.

The settings cases in this class all exercise the outward journey. The image cache case calls toggle(0) and waits for AppSettings.imageCacheEnabled to become false. The chat part calls toggle(1) and looks for a PATCH to /push/prefs whose body contains "false". The beta part calls toggle(2) and waits for AppSettings.betaChannelEnabled to become true. No case taps the same switch a second time, so a switch that works once and then sticks would go unnoticed.

The chat switch shows the gap well. Under the present lines, one tap produces a body with "false" and the condition is met. Suppose the screen sends "false" on every tap: the condition is met just the same, and a player who turns notifications back on stays silent. Under the new lines the first tap still has to yield a last body containing "false", and the second tap has to yield a last body containing "true". The constant "false" then runs into the wait's timeout.

I look at the most recent PATCH rather than at any PATCH. Once there are two taps, "any" is the wrong question, because the earlier request stays in the server's log. The check is textual, as it is today: if the body carries several fields, "true" may come from another one. I accept that, since parsing the body would mean assuming field names which these tests do not otherwise mention.

A second tap needs more care than a first. If I tap again before the screen has caught up, the second tap may act on the old position and ask for the same value twice. So every flip waits for the switch to show the opposite position, taps, and then waits for the requested position. I read this from the toggle semantics, which is also what a user sees. It relies on the chat switch following what was sent, and that probably holds with the test server but deserves attention on the first run.

The bare indexes 0, 1 and 2 are explained only by a comment on the helper, and at the call site toggle(2) says nothing. I replace them with a small enum in screen order and use its ordinal as the position. Finding a switch by its label would be sturdier against reordering, but the only switch label I can rely on here is the image cache one, and the label may not share a node with the toggle. Keeping the positions and naming them assumes nothing new.

Three cases repeat the login, the character pick and the opening of the settings, with different waits afterwards. The image case waits for its label, the account case waits for "tester", and the failed download case goes straight to toggle(2) with no wait at all. A single way in, which always waits for the image cache label, removes that difference and makes splitting the long case cheap.

The long settings case covers the account name, the server address, the chat switch, the stable check and the beta install in one run. If the chat wait fails, nothing about updates is learned. I split it into account details, chat notifications and updates. The stable check stays at the head of the update case, because checking on stable and then on beta in one session is a sequence worth preserving. I also assert that the offer is absent after the stable toast, which makes the existing comment about only the toast appearing into a real check.

For the beta channel, the way back is a case of its own. It turns the channel on, waits for the setting, turns it off, waits again, and then asks for updates. The expected answer is the stable one, the toast "Установлена последняя версия", with no "Доступно обновление" on screen. I do not open the offer before switching off, because that dialog would then have to be dismissed, and none of these lines tells me how its dismissal is labelled.

Image caching gets the same treatment. The new case switches it off and on, then checks the in-memory value, the stored value and an actual load: a picture loaded under a fresh key must be in the memory cache. It ends with the restart step already used for the off position, mirrored. I set the in-memory value to false, start the app again, and expect true to be read back. With only the off case, a start that always produced false would satisfy the present assertion.

I keep that return trip out of the existing image case, which finishes by calling onCreate a second time. What a second start does to objects the open screen already holds is not something I want to depend on, so the restart stays the last step in both cases. The call itself moves into one helper, shared with the new case.

Clearing deserves a stronger check too. Around the restart step, the evidence for it is the toast "Кеш изображений очищен", in a case that has by then turned caching off. That toast would show even if nothing were removed. The new case loads a picture with caching on, confirms it is held, clears, and waits until its key is gone from the same memory cache. It then loads the picture again and expects it to be cached, so clearing cannot quietly turn caching off. For this the loading helper moves from inside one case to the class, with its body otherwise the same.

The failed download case stops once the toast has shown, the "Обновить" button is present and no VIEW intent has started. A button that is present but dead passes that. I extend the case: after the failure, the same button is pressed again and the installer must start. The forced 500 should apply to one request only, so the second attempt should succeed. The request count for the beta APK then has to be 2, whereas the undisturbed install keeps its expectation of 1.

Pressing again raises one more timing question. The helper waits for a node with the text and a click action, and a disabled button has both. If the dialog disables the button while downloading, a tap at the wrong moment does nothing and the case fails for a misleading reason. I make the helper wait for the node to be enabled as well. For buttons that are always enabled this changes nothing, and it also covers the update check, which may be briefly disabled while it runs.

The wait for the installer intent is now needed twice, so the loop that keeps the first VIEW intent across polls moves into a helper together with its checks on action, MIME type and data. Both the plain install and the retry therefore verify the whole handover. Every assertion made today remains: account text, stored values, toasts, intent details and the single download. The opening comment of the file mentions the push and update switches, so I reword it to describe what the settings cases now cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app shell: first login and character pick, the drawer's sections, and realtime
  * game events reloading the inventory. It also covers socket reconnects, image caching, and the
- * settings screen's push and update switches. Settings work and toasts run in coroutines on the
+ * settings screen: its switches, each flipped both ways, clearing the image cache, and the update
+ * download with a retry after a failure. Settings work and toasts run in coroutines on the
  * main looper, so most waits go through until, which idles that looper on each poll. Request
  * counts come from the test server's log with query strings stripped. Several tests read or change
  * the singletons ServerAuth, Realtime, AppSettings and Graph directly to check state that the UI
@@ -16,6 +17,9 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -56,13 +60,28 @@
      */
     private fun requests(path: String) = server.received.count { it.path?.substringBefore('?') == "/$path" }
 
-    /** Settings' switches in screen order: image cache, chat notifications, beta channel. */
-    private fun toggle(index: Int) =
-        compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+    /** Settings' switches in screen order: an entry's ordinal is its place among the toggles. */
+    private enum class SettingsSwitch { IMAGE_CACHE, CHAT_NOTIFICATIONS, BETA_CHANNEL }
+
+    /** Waits until the settings show [switch] turned on or off, as [on] says. */
+    private fun waitForSwitch(switch: SettingsSwitch, on: Boolean) = until {
+        val node = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(switch.ordinal)
+        node != null && (if (on) isOn() else isOff()).matches(node)
+    }
+
+    /** Taps [switch], which must be in the other position, and waits until it shows [on]. */
+    private fun turn(switch: SettingsSwitch, on: Boolean) {
+        // A tap before the screen has caught up with the previous one would ask for the same
+        // value again.
+        waitForSwitch(switch, !on)
+        compose.onAllNodes(isToggleable())[switch.ordinal].performScrollTo().performClick()
+        waitForSwitch(switch, on)
+    }
 
     /** [scroll]: the settings column scrolls; the update dialog's buttons don't. */
     private fun click(text: String, scroll: Boolean = true) {
-        waitFor(hasText(text) and hasClickAction())
+        // A disabled button has a click action too, but a tap on it does nothing.
+        waitFor(hasText(text) and hasClickAction() and isEnabled())
         // onNode fails if more than one clickable node has the text, so the label must be unique
         // on screen.
         compose.onNode(hasText(text) and hasClickAction()).apply { if (scroll) performScrollTo() }.performClick()
@@ -76,12 +95,49 @@
 
     private fun waitForToast(text: String) = until { ShadowToast.showedToast(text) }
 
+    private fun application() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The app's start again, as after its process was killed. */
+    private fun restartApp() = (application() as GalvaliaApp).onCreate()
+
+    /** Logs in as Эйра and opens the settings; returns once they are on screen. */
+    private fun openSettingsScreen() {
+        login()
+        pickCharacter("Эйра")
+        openSection("Настройки")
+        waitForText("Кешировать изображения")
+    }
+
     /** The activities started since the last call (MainActivity's permission request among them). */
     private fun startedActivities(): List<Intent> {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        val app = application()
         // nextStartedActivity pops one intent per call and returns null when none is left, which
         // ends the sequence. Intents read here are gone for the next call.
         return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** From the open settings: joins the beta channel and checks until the beta is offered. */
+    private fun offerBetaUpdate() {
+        turn(SettingsSwitch.BETA_CHANNEL, on = true)
+        until { AppSettings.betaChannelEnabled }
+        click("Проверить обновления")
+        waitForText("Доступно обновление")
+        waitForText("1.1-beta")
+    }
+
+    /** Waits until the downloaded APK is handed over for installation. */
+    private fun assertInstallerStarted() {
+        var started: Intent? = null
+        until {
+            // Intents are popped as they are read, so the first VIEW intent found is kept across
+            // polls.
+            started = started ?: startedActivities().firstOrNull { it.action == Intent.ACTION_VIEW }
+            started != null
+        }
+        assertEquals(Intent.ACTION_VIEW, started!!.action)
+        // The APK goes out in a VIEW intent with the package-archive MIME type and a data uri.
+        assertEquals("application/vnd.android.package-archive", started!!.type)
+        assertNotNull(started!!.data)
     }
 
     @Test
@@ -198,30 +254,29 @@
         assertEquals(3, requests("ws/me"))
     }
 
-    @Test
-    fun imageCacheSwitchIsStoredAndApplied() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Loads a small picture under [key] and tells whether the memory cache holds it afterwards. */
+    private fun loadCached(key: String): Boolean {
+        val app = application()
         val file = File(app.cacheDir, "pic.png").apply {
             // A 4×4 PNG in the cache directory gives Coil a local file to decode.
             outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        val loader = Coil.imageLoader(app)
         // enqueue, not execute in runBlocking: Coil needs the main looper that the test thread runs.
-        fun loadCached(key: String): Boolean {
-            val loader = Coil.imageLoader(app)
-            val load = loader.enqueue(ImageRequest.Builder(app).data(file).memoryCacheKey(key).build())
-            // isDisposed turns true once the request finishes. After that, the memory cache holds
-            // the key only if caching was enabled.
-            until { load.isDisposed }
-            return loader.memoryCache?.get(MemoryCache.Key(key)) != null
-        }
+        val load = loader.enqueue(ImageRequest.Builder(app).data(file).memoryCacheKey(key).build())
+        // isDisposed turns true once the request finishes. After that, the memory cache holds
+        // the key only if caching was enabled.
+        until { load.isDisposed }
+        return loader.memoryCache?.get(MemoryCache.Key(key)) != null
+    }
+
+    @Test
+    fun imageCacheSwitchIsStoredAndApplied() {
         // With the default setting, the image lands in the memory cache.
         assertTrue(loadCached("on"))
 
-        login()
-        pickCharacter("Эйра")
-        openSection("Настройки")
-        waitForText("Кешировать изображения")
-        toggle(0)
+        openSettingsScreen()
+        turn(SettingsSwitch.IMAGE_CACHE, on = false)
         // The switch changes both the in-memory AppSettings value and the stored value read
         // through Graph.settings, and both must be off.
         until { !AppSettings.imageCacheEnabled }
@@ -233,60 +288,96 @@
 
         // A restart (the app's start again) reads the stored value back.
         AppSettings.imageCacheEnabled = true
-        (app as GalvaliaApp).onCreate()
+        restartApp()
         assertFalse(AppSettings.imageCacheEnabled)
     }
 
     @Test
-    fun settingsShowAccountStoreChatSwitchAndBetaUpdate() {
-        login()
-        pickCharacter("Эйра")
-        openSection("Настройки")
+    fun imageCacheSwitchedBackOnCachesAgain() {
+        openSettingsScreen()
+        turn(SettingsSwitch.IMAGE_CACHE, on = false)
+        until { !AppSettings.imageCacheEnabled }
+        turn(SettingsSwitch.IMAGE_CACHE, on = true)
+        until { AppSettings.imageCacheEnabled }
+        assertTrue(runBlocking { Graph.settings.imageCacheEnabled.first() })
+        assertTrue(loadCached("back on"))
+
+        // The stored value wins over the one in memory at the next start, in this direction too.
+        AppSettings.imageCacheEnabled = false
+        restartApp()
+        assertTrue(AppSettings.imageCacheEnabled)
+    }
+
+    @Test
+    fun clearingImageCacheForgetsImagesAndKeepsCaching() {
+        openSettingsScreen()
+        assertTrue(loadCached("kept"))
+        val cache = Coil.imageLoader(application()).memoryCache
+        click("Очистить кеш изображений")
+        waitForToast("Кеш изображений очищен")
+        until { cache?.get(MemoryCache.Key("kept")) == null }
+        // Clearing empties the cache but does not switch it off.
+        assertTrue(AppSettings.imageCacheEnabled)
+        assertTrue(loadCached("kept"))
+    }
+
+    @Test
+    fun settingsShowAccountAndServer() {
+        openSettingsScreen()
         waitForText("tester")
         waitForText(baseUrl)
-
-        toggle(1)
-        until {
-            // The chat switch sends a PATCH to /push/prefs whose body contains false.
-            server.received.any { it.method == "PATCH" && it.path == "/push/prefs" && it.body.clone().readUtf8().contains("false") }
-        }
+    }
+
+    /** The body of the newest PATCH to /push/prefs, empty if there was none. */
+    private fun lastPushPrefs(): String =
+        server.received.lastOrNull { it.method == "PATCH" && it.path == "/push/prefs" }
+            ?.body?.clone()?.readUtf8().orEmpty()
+
+    @Test
+    fun chatSwitchIsSentToServerBothWays() {
+        openSettingsScreen()
+        turn(SettingsSwitch.CHAT_NOTIFICATIONS, on = false)
+        until { lastPushPrefs().contains("false") }
+        // The earlier PATCH stays in the server's log, so only the newest one counts.
+        turn(SettingsSwitch.CHAT_NOTIFICATIONS, on = true)
+        until { lastPushPrefs().contains("true") }
+    }
+
+    @Test
+    fun betaChannelOffersAndInstallsUpdate() {
+        openSettingsScreen()
 
         // Stable channel: the newest stable release is the installed one.
         click("Проверить обновления")
         // On the stable channel no newer release exists, so only the toast appears.
         waitForToast("Установлена последняя версия")
 
-        toggle(2)
-        until { AppSettings.betaChannelEnabled }
-        click("Проверить обновления")
-        waitForText("Доступно обновление")
-        waitForText("1.1-beta")
+        compose.onNode(hasText("Доступно обновление")).assertDoesNotExist()
+
+        offerBetaUpdate()
         click("Обновить", scroll = false)
-        var started: Intent? = null
-        until {
-            // Intents are popped as they are read, so the first VIEW intent found is kept across
-            // polls.
-            started = started ?: startedActivities().firstOrNull { it.action == Intent.ACTION_VIEW }
-            started != null
-        }
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
-        // The downloaded APK is handed over in a VIEW intent with the package-archive MIME type
-        // and a data uri.
-        assertEquals("application/vnd.android.package-archive", started!!.type)
-        assertNotNull(started!!.data)
+        assertInstallerStarted()
         // The test server saw exactly one download of the beta APK.
         assertTrue(requests("app/releases/1.1-beta.apk") == 1)
     }
 
     @Test
-    fun failedUpdateDownloadShowsToastAndKeepsDialog() {
-        login()
-        pickCharacter("Эйра")
-        openSection("Настройки")
-        toggle(2)
+    fun betaChannelSwitchedOffOffersNoUpdate() {
+        openSettingsScreen()
+        turn(SettingsSwitch.BETA_CHANNEL, on = true)
         until { AppSettings.betaChannelEnabled }
+        turn(SettingsSwitch.BETA_CHANNEL, on = false)
+        until { !AppSettings.betaChannelEnabled }
+        // Back on the stable channel the beta must not be offered any more.
         click("Проверить обновления")
-        waitForText("Доступно обновление")
+        waitForToast("Установлена последняя версия")
+        compose.onNode(hasText("Доступно обновление")).assertDoesNotExist()
+    }
+
+    @Test
+    fun failedUpdateDownloadShowsToastKeepsDialogAndCanBeRetried() {
+        openSettingsScreen()
+        offerBetaUpdate()
         // The beta APK download fails with 500. The toast must show, the dialog's update button
         // must remain, and no install intent may start.
         server.failNext("app/releases/1.1-beta.apk", 500, "нет файла")
@@ -294,5 +385,10 @@
         waitForToast("Не удалось скачать обновление")
         waitFor(hasText("Обновить") and hasClickAction())
         assertTrue(startedActivities().none { it.action == Intent.ACTION_VIEW })
+
+        // Only one download was set to fail: the same button starts a second one, which installs.
+        click("Обновить", scroll = false)
+        assertInstallerStarted()
+        assertEquals(2, requests("app/releases/1.1-beta.apk"))
     }
 }
